The commission panel sizes its day tabs, the day detail cells and the two-column month cells by dividing the screen width with integer division and throwing away the remainder. Whenever the width does not divide evenly, the row of cells ends a few pixels short of the right edge. With 7 day tabs on a 1080 px screen, 2 px are left blank. Each of these rows should cover the full screen width exactly, with the cells still as equal as possible, so the panel has no ragged strip on the right.

Every horizontal row this class builds is sized the same way. It takes window_width, divides it by the number of cells with integer division, and gives that one value to every cell. In the day view the tab width is window_width / size. In both the initial detail fill and the click-time detail fill it is window_width / size1. In the month grid it is window_width / 2. The remainder of each division is simply dropped. The comment above the day tabs admits this: 1080 px with 7 days gives 154 px per tab, "leaving 2 px unused".

This is a layout bug and not just an inaccuracy. The cells carry separators such as tv_consumer_date_line and consumer_commisson_mount_line, and the tabs change text colour and size when selected. So the row is meant to look like one continuous strip, and a strip that stops short of the right edge shows a visible sliver. How large the gap is depends only on the remainder, so it changes with the cell count. 7 tabs on 1080 px lose 2 px. 7 detail cells on a 720 px screen get 102 px each, 714 px in total, and leave 6 px blank. An odd screen width leaves 1 px beside the month grid, because 1081 / 2 is 540 for both columns.

I want each row's widths to add up to exactly window_width while staying as even as possible. The usual way is to hand out the remainder one pixel at a time to the leading cells. The base width is window_width / count, and a cell whose index is below window_width % count gets one extra pixel. No two cells then differ by more than one pixel, and the total is base × count + remainder, which is window_width by definition.

The same rule is needed in four places: the day tabs, the first detail fill, the detail refill in the click listener, and the month cells. So I put it in one private method that takes a cell index and a count and returns that cell's width. Writing the increment inline four times would repeat a small piece of arithmetic that must stay identical everywhere, and the two detail fills are already near copies of each other. One helper keeps them from drifting apart.

I also looked at the obvious alternatives. Giving the whole remainder to the last cell would also fill the row, but that cell could be up to count − 1 pixels wider than its neighbours. With many tabs that becomes noticeable, and it is uneven for no reason. Switching the cells to layout weights would hand the division to LinearLayout. But every builder here sets explicit pixel widths taken from the screen width, and the child layouts probably define fixed or wrap widths that would also need changing, so that is a larger and riskier change to the layouts. Keeping explicit pixel widths and fixing only the arithmetic stays within this class's current approach.

At each call site the precomputed width variable goes away and the cell's own index is passed instead. In the day loop that is cellWidth(i, size). In both detail loops it is cellWidth(i1, size1); size1 stays because it is still the count. In the month loop the column index is already computed as i % 2 before the cell is inflated, so the call is cellWidth(column, 2). The left column takes the spare pixel on an odd width, and a lone last cell in an odd-sized list sits in column 0 at the same width as the left cells above it. The rows of the month grid therefore stay aligned with each other.

Zero counts cannot reach the helper. The day builder returns null when the day list is null or empty before any width is needed. Both detail fills run only inside a size() > 0 check. The month count is the constant 2. The helper's comment states that count must be positive, so a future caller knows the precondition. Negative indices never occur, because every loop starts at 0.

Here are two concrete cases. With window_width 1080 and 7 day tabs, every tab is now 154 px and the row covers 1078 px. After the fix, the remainder 1080 % 7 = 2 gives 155 px to tabs 0 and 1 and 154 px to tabs 2 to 6, which is 310 + 770 = 1080. With 1080 px and 3 detail cells the remainder is zero, so every cell stays at 360 px, exactly as before. The same holds for 4 day tabs at 270 px and for the month cells at half of any even width, such as 540 px on 1080 px. Only widths that do not divide evenly change, and each cell changes by at most one pixel.

That one pixel is the only thing a caller could notice. getView still returns the same root. buildView, show, clear and the listener behave as before. The separators, colours, text sizes, ￥ handling and click dispatch are untouched. The fragments that build day items and content hints get the same views in the same order, and their uneven rows now reach the edge.

Some comments become false and need rewriting. The day-tab comment about dropping the remainder and leaving 2 px unused has to describe the new split. The two detail-fill comments about an even split with a zero-divisor guard are rewritten to say the widths come from the helper, and the initial one keeps the note that its size check rules out a zero count. The month comment saying each cell is half the screen "whatever the count" is reworded so it no longer implies both columns always get exactly window_width / 2. The field comment on window_width still holds, because every width is still derived from that construction-time value. The class header's "shares of the screen width" also still holds.

One assumption I cannot settle here is whether the rows really span the full screen width. If a parent layout adds horizontal padding, even the old widths were already too wide in total, and this fix would not change that. The builders already assume full width through window_width, so that is probably the intended design and not something to mix into this fix.

A unit test should call the width helper directly, or inspect the laid-out children. For several screen widths and counts it should check that the widths sum to window_width and differ by at most one. Specific cases worth pinning: 1080 with 7 gives 155, 155, 154, 154, 154, 154, 154; 1080 with 4 gives four times 270; and an odd width with count 2 puts the extra pixel in column 0. A view-level test should also tap a second day tab and check that the refilled detail cells sum to the full width, because the click path is a separate copy of the sizing logic.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Width of the cell at index out of count equal cells across the screen; count must be
+     * positive. The integer remainder of window_width / count goes one pixel each to the first
+     * cells, so the widths always add up to window_width. For example, 1080 px with 7 cells gives
+     * 155, 155 and then 154 px five times.
+     */
+    private int cellWidth(int index, int count) {
+        int width = window_width / count;
+        if (index < window_width % count) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
      * 构造天数组item
      */
     private View buildDayItemView(ConsumerCombinationDayItem consumerCombinationDayItem) {
@@ -190,10 +204,9 @@
 
         //加载子view
         int size = consumerCombinationDayItems.size();
-        // Each tab gets an equal share of the screen width, and the integer remainder is dropped.
-        // For example, 1080 px with 4 days gives 270 px per tab, and 1080 px with 7 days gives 154
-        // px, leaving 2 px unused.
-        int width = window_width / size;
+        // Each tab gets an equal share of the screen width, with the remainder spread over the
+        // first tabs by cellWidth. For example, 1080 px with 4 days gives 270 px per tab, and 1080
+        // px with 7 days gives two tabs of 155 px and five of 154 px, filling the row.
         for (int i = 0; i < size; i++) {
 
             ConsumerCombinationDay consumerCombinationDay = consumerCombinationDayItems.get(i);
@@ -204,7 +217,7 @@
 
             //设置界面的宽
             LinearLayout.LayoutParams commission_layoutParams = (LinearLayout.LayoutParams) commissionDayItem.getLayoutParams();
-            commission_layoutParams.width = width;
+            commission_layoutParams.width = cellWidth(i, size);
             commissionDayItem.setLayoutParams(commission_layoutParams);
 
             TextView tv_consumer_date = (TextView) commissionDayItem.findViewById(R.id.tv_consumer_date);
@@ -241,16 +254,16 @@
                     //创建子view
                     consumer_commission_daydetail.setVisibility(View.VISIBLE);
                     int size1 = consumerCombinationDayDetailses.size();
-                    // Detail cells split the full screen width evenly; for example, 3 cells on
-                    // 1080 px are 360 px each. The size check above rules out a zero divisor.
-                    int width1 = window_width / size1;
+                    // Detail cells split the full screen width through cellWidth, so they fill
+                    // the row exactly; for example, 3 cells on 1080 px are 360 px each. The size
+                    // check above rules out a zero count.
                     for (int i1 = 0; i1 < consumerCombinationDayDetailses.size(); i1++) {
                         View tv_consumer_date_detail = View.inflate(context, R.layout.consumer_commission_daydetail, null);
                         consumer_commission_daydetail.addView(tv_consumer_date_detail);
 
                         //设置界面的宽
                         LinearLayout.LayoutParams tv_consumer_date_detail_layoutParams = (LinearLayout.LayoutParams) tv_consumer_date_detail.getLayoutParams();
-                        tv_consumer_date_detail_layoutParams.width = width1;
+                        tv_consumer_date_detail_layoutParams.width = cellWidth(i1, size1);
                         tv_consumer_date_detail.setLayoutParams(tv_consumer_date_detail_layoutParams);
 
                         ConsumerCombinationDayDetails combinationDayDetails = consumerCombinationDayDetailses.get(i1);
@@ -318,9 +331,8 @@
                         //创建子view
                         consumer_commission_daydetail.setVisibility(View.VISIBLE);
                         int size1 = consumerCombinationDayDetailses.size();
-                        // Same even split as the first fill; for example, 2 cells on 1080 px are
-                        // 540 px each.
-                        int width1 = window_width / size1;
+                        // Same split as the first fill; for example, 2 cells on 1080 px are 540 px
+                        // each.
                         for (int i1 = 0; i1 < consumerCombinationDayDetailses.size(); i1++) {
                             ConsumerCombinationDayDetails combinationDayDetails = consumerCombinationDayDetailses.get(i1);
 
@@ -329,7 +341,7 @@
 
                             //设置界面的宽
                             LinearLayout.LayoutParams tv_consumer_date_detail_layoutParams = (LinearLayout.LayoutParams) tv_consumer_date_detail.getLayoutParams();
-                            tv_consumer_date_detail_layoutParams.width = width1;
+                            tv_consumer_date_detail_layoutParams.width = cellWidth(i1, size1);
                             tv_consumer_date_detail.setLayoutParams(tv_consumer_date_detail_layoutParams);
 
                             TextView tv_consumer_date_detail_title = (TextView) tv_consumer_date_detail.findViewById(R.id.tv_consumer_date_detail_title);
@@ -378,9 +390,8 @@
         LinearLayout consumer_commission_monthgroup = (LinearLayout) consumer_commission_mounth.findViewById(R.id.consumer_commission_monthgroup);//每个条目的parant对象
 
         int size = ConsumerCombinationMonthItems.size();
-        // Each cell is half the screen wide whatever the count; for example, 1080 px gives 540 px
-        // cells.
-        int width = window_width / 2;
+        // Each cell takes its column's half of the screen whatever the count; for example, 1080 px
+        // gives 540 px cells, and on an odd width the left column gets the spare pixel.
 
         // Holds the current row. Each even index replaces it with a new row, so every odd index
         // lands beside the even index just before it.
@@ -404,7 +415,7 @@
 
             //设置界面的宽
             LinearLayout.LayoutParams commission_layoutParams = (LinearLayout.LayoutParams) viewitem.getLayoutParams();
-            commission_layoutParams.width = width;
+            commission_layoutParams.width = cellWidth(column, 2);
             viewitem.setLayoutParams(commission_layoutParams);
 
             TextView consumer_commisson_mount_title = (TextView) viewitem.findViewById(R.id.consumer_commisson_mount_title);
